The shared base class for the app's Robolectric tests repeats the same low-level calls in many helpers. Running the main looper is spelled out in full in three places. Taking the next started Intent off the application shadow is written twice. MainActivity's frame fragment is looked up twice in one method, and text() recasts the same view to ViewGroup twice in a single line. Each repetition is one more place to touch if the way the tests drive the app ever changes. The repeats should be folded together so each helper reads as its purpose, with every test behaving exactly as it does today.

This class is the base of every screen test in the program. NoticesTest, PublicTest, PushTest and the others extend it and lean on its protected helpers: until, signIn, next, select, homeGoesWhileLoading, open, text, pickImage and click. Those helpers are thin wrappers over a handful of Robolectric calls, and the same calls are written out again in each wrapper.

The most frequent one is shadowOf(Looper.getMainLooper()).idle(). It is the first statement of every pass through until's loop, it runs after select in open, and it runs after performClick in click. The second is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It sits inside the assignment in next's while condition, and again in pickImage, where it fetches the gallery request that SelectImage leaves behind. Neither expression is long, but both hide what the line is for behind how it is done. In next, the nested shadowOf call inside a while condition inside a lambda makes the one subtle piece of logic there harder to read than it needs to be.

Smaller repetitions sit next to these. open calls main.getSupportFragmentManager().findFragmentById(R.id.frame) once before selecting and once after, so the "what is in the frame" question is written twice, a few lines apart. signIn casts two views to EditText and sets their text with the same shape of line. text() has a single for line that casts view to ViewGroup twice, once for getChildCount and once for getChildAt. That cast only holds because the enclosing instanceof guards it, and a reader has to check it twice.

I want three small private static helpers at the bottom of the class. idle() runs the main looper. nextStarted() returns the next started Intent, or null when the queue is empty. type(screen, id, value) sets the text of an EditText found by id. A fourth private helper, inFrame(main), returns the fragment in MainActivity's frame and sits next to open, its only user. until, open and click then call idle(). next and pickImage call nextStarted(). signIn calls type twice. text() binds the ViewGroup to a local once.

I make them private rather than protected on purpose. The subclasses already have helpers of their own, such as listShowing, withReason and parentHome, and a protected idle or type here could clash with a method a subclass already declares with a different signature or meaning. Private statics cannot clash with anything in a subclass, and the helpers are plumbing for this class, not new vocabulary for the tests. If a test later wants one of them, widening its visibility is a one-word decision to make then.

One alternative the code suggests is to fold next's array holder and lambda into a dedicated loop that does its own idling and sleeping. That would duplicate until's timeout and sleep logic, which is the opposite of what I am after. Keeping next on until, with the queue access behind nextStarted(), removes the noise and leaves the structure intact. I also considered replacing the Intent[1] holder, but a lambda needs an effectively final capture, and the one-element array is the simplest way to carry the result out. So it stays.

The semantics to preserve in next are subtle. The while loop drains intents whose getComponent() is null, such as the gallery or browser requests, and discards them. It returns true at the first intent that names an activity of this app, leaving any later intents queued. pickImage depends on that. After next(SelectImage.class) builds the chooser, the gallery Intent the chooser starts during setup must still be on the queue for pickImage to fetch. Because nextStarted() is exactly the old expression, the draining and stopping behaviour does not move.

The same care applies to idle(). It calls idle() on the main looper's shadow once, with no loop and no sleep. open, click and every pass of until therefore run the looper exactly as often as before. homeGoesWhileLoading deliberately does not run the looper, calling executePendingTransactions instead so that the loading dialog is still showing when the activity is destroyed. I leave it alone; routing it through idle() would change what it tests.

Concrete examples show nothing observable shifts. With signIn("S1001", "student"), the fields R.id.editUserName and R.id.editUserPassword receive "S1001" and "student" before and after, then R.id.btnLogin is clicked and next(Activity.class) returns the started screen. Take a visible LinearLayout holding two visible TextViews with "Sports Day" and "Hall". text() gives "Sports Day\nHall\n" both today and with the local ViewGroup, because the loop bounds, the order of children and the appended newline are untouched. For open, if the frame holds fragment A before the selection and fragment B after idling, the result is B in both versions. If selecting starts an activity and the frame still holds A, the result is null in both.

A naming detail: inside open, the present local is called shown. I rename it to after so it reads as the pair to before, and so nobody confuses it with the helper. In next, the local array stays named started while the new method is nextStarted, so the two never collide even visually. The parameter of type is value rather than text, so it does not shadow the text(View) method in a reader's eye, although Java would allow it.

No import changes are needed. idle() uses Looper and shadowOf, and nextStarted() uses RuntimeEnvironment, Intent and shadowOf, all already imported. inFrame uses Fragment and R. type uses EditText and Activity. No protected signature changes, so every subclass call such as open(parentHome(), "Events").getView(), pickImage(change), click(field) or until(() -> ...) compiles and behaves as before.

As for tests, this class is itself the harness, and the subclasses are what pin it down. The cases that exercise the touched paths most directly are the image flows in EventsTest and TimetableTest, which go through next and pickImage. homeGoesWhileLoading callers in ProfilesTest and PublicTest guard the looper not being run early. Sign-in in HomeworkTest covers the type helper. If those still pass, the drain-and-stop behaviour of the queue and the idle counts are intact.

@@ -54,7 +54,7 @@
     protected static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -68,8 +68,8 @@
     /** Signs in through the Login screen and returns the screen it leads to. */
     protected static Activity signIn(String user, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.editUserName)).setText(user);
-        ((EditText) login.findViewById(R.id.editUserPassword)).setText(password);
+        type(login, R.id.editUserName, user);
+        type(login, R.id.editUserPassword, password);
         click(login.findViewById(R.id.btnLogin));
         return next(Activity.class);
     }
@@ -80,7 +80,7 @@
         Intent[] started = new Intent[1];
         until(() -> {
             // Requests to other apps (a gallery, a browser) name no activity of this one: passed over.
-            while ((started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((started[0] = nextStarted()) != null) {
                 if (started[0].getComponent() != null) return true;
             }
             return false;
@@ -118,11 +118,16 @@
 
     /** Picks an entry of MainActivity's navigation; returns the fragment it shows (null for an activity). */
     protected static Fragment open(MainActivity main, String title) {
-        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment before = inFrame(main);
         select(main, title);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        return shown == before ? null : shown;
+        idle();
+        Fragment after = inFrame(main);
+        return after == before ? null : after;
+    }
+
+    /** The fragment MainActivity shows in its frame. */
+    private static Fragment inFrame(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
     /** The texts of the shown TextViews under a view, one a line. */
@@ -131,7 +136,8 @@
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(text(group.getChildAt(i)));
         }
         return text.toString();
     }
@@ -140,7 +146,7 @@
     protected static SelectImage pickImage(Activity screen) {
         click(screen.findViewById(R.id.addImage));
         SelectImage chooser = next(SelectImage.class);
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent gallery = nextStarted();
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
@@ -150,6 +156,21 @@
 
     protected static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has to run at this moment. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the next Intent the app started off the queue; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types a value into an EditText of a screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
